The info button fragment forgets its state. After the activity is recreated, for example on rotation, the button comes back fully visible and tappable even if it was hidden with hide or slid out with the bars. Calling hide while a slide is still running can also be undone by that slide finishing, because the end callback sets VISIBLE or INVISIBLE over the GONE. Once hidden, the button cannot be brought back at all. The button should keep whatever state it was last given across recreation, stay hidden once hidden, and offer a public show to undo hide.

The fragment builds one ImageButton in onCreateView and keeps a single piece of state, the private hidden flag. hide sets that flag and makes the button GONE. setVisibleAnimated starts a 200 ms TranslateAnimation and sets clickability to the requested value, but only while hidden is false. Nothing records the visibility that was last requested. Nothing saves or restores either fact, and nothing ever clears hidden.

The first weak spot is recreation. onCreate only stores the context, and onCreateView always returns a fresh button that is visible and clickable, because setOnClickListener makes it clickable. When the activity is rebuilt, the fragment manager most likely recreates this fragment with hidden back at false. Its view is then the default one. If the activity had called hide, or had slid the button out through setVisibleAnimated(false, 0), the user sees the button again after a rotation. It stays that way until the next bar toggle.

The second weak spot is inside the animation listener. onAnimationEnd decides the final visibility from the captured visible parameter. onAnimationStart always sets VISIBLE. Neither one looks at hidden. Suppose hide runs during the start offset or during the 200 ms slide out. The button becomes GONE, and then the pending end callback sets it to INVISIBLE. For a slide in, the callbacks set it to VISIBLE. So a hidden button can come back into the layout, and after a slide in it is still clickable, since hide never touched clickability.

The third gap is that hide is one-way. The file's own header says the hidden flag stays set for good. A caller that hides the button for a while, for instance while some other panel is up, has no way to bring it back.

I want the fragment to own a small, explicit state: hidden, plus a new private shown flag for the last requested visibility. The view should be derived from those two values in one place. A private applyState method sets GONE when hidden, otherwise VISIBLE or INVISIBLE according to shown. It sets clickability to !hidden && shown. onCreateView calls it after setOnClickListener, so a rebuilt view starts in the saved state and the listener's implicit clickable does not stay on. hide calls it after setting the flag, instead of setting GONE by hand.

For persistence I add onSaveInstanceState, which puts both booleans into the bundle under two new private keys. onCreate reads them back when savedInstanceState is not null. The defaults are false for hidden and true for shown, which match the field initialisers, so a first launch behaves exactly as today. These keys only live in the fragment's own saved instance state. No stored file or server depends on them, so naming them fresh is safe.

I considered other options. Moving the state into the activity would fix recreation but not the listener race, and every future caller would have to repeat it. setRetainInstance would keep the fields, but not the view, and it changes the fragment's lifecycle in ways the activity probably does not expect. Reading the view's current visibility back out of infoButton as the state is also unreliable, because in the middle of an animation the view is VISIBLE whichever way it is moving. Keeping explicit fields and deriving the view from them is the simplest approach that handles all three problems.

For the race, hide and the new show both call clearAnimation on the button before applyState, so a pending slide normally goes away. I do not want to rely on whether the platform still delivers a callback after that. So onAnimationStart only sets VISIBLE when hidden is false, and onAnimationEnd returns early when hidden is true. The end callback also reads the shown field instead of the captured parameter. If a later setVisibleAnimated call has reversed the request, or show has set shown to true, the final visibility follows the latest request rather than a stale one. The direction of the slide still comes from the parameter, as it does now.

setVisibleAnimated keeps its guard on hidden. It now also records shown = visible before it starts the animation, and clickability is still set from visible right after. I deliberately do not skip requests that match the current state. The activity calls setVisibleAnimated(barsVisible, 0), and it may depend on the slide in replaying when the bars come back. That behaviour stays as it is.

show clears hidden, sets shown to true, cancels any animation and applies the state. The result is a VISIBLE, clickable button with no slide, the direct counterpart of hide, which also does not animate. Its name is the one callers would use. Fragment itself defines no show method, so there is no clash. Like hide, it touches infoButton and needs the view to exist. The header comment already requires that, and I update it to mention show and the saved state.

Example one: the activity calls hide, then the device rotates. Today the new instance has hidden false and the new button is VISIBLE and clickable, so the hidden button reappears. With the new lines, onSaveInstanceState stores hidden as true, onCreate reads it back, and applyState makes the rebuilt button GONE and not clickable. Later setVisibleAnimated calls are ignored until show is called.

Example two: setVisibleAnimated(false, 0) starts a 200 ms slide out, and hide is called 100 ms in. Today the button becomes GONE and then, if the end callback still arrives, INVISIBLE, so it takes layout space again. With the new lines, clearAnimation drops the slide, applyState sets GONE, and a late onAnimationEnd returns at once because hidden is true. Without hide, the same slide ends at INVISIBLE as before, because shown is false.

A test should cover a save and restore round trip for each of the four combinations of hidden and shown, and check the visibility and clickability of the rebuilt button. It should check that hide during a running slide leaves GONE, and that show after hide gives VISIBLE and clickable. It should also check that two quick opposite setVisibleAnimated calls end in the state of the second call.

@@ -1,8 +1,10 @@
 /*
  * Fragment whose whole view is a single info ImageButton built in code. The button slides in from
  * the right and out to the right, and reports taps to a ViewClickListener set elsewhere in the
- * package. After hide, the hidden flag stays set and animation requests are ignored. Every method
- * apart from the lifecycle ones touches infoButton, so onCreateView must have run first.
+ * package. After hide, the hidden flag stays set and animation requests are ignored until show
+ * clears it. The hidden flag and the last requested visibility are saved with the instance state
+ * and applied again when the view is rebuilt. Every method apart from the lifecycle ones touches
+ * infoButton, so onCreateView must have run first.
  */
 package com.weldedex.camera.common.viewer;
 
@@ -34,11 +36,24 @@
 
     private boolean hidden = false;
 
+    // Last visibility requested through setVisibleAnimated or show; the view is derived from this
+    // and hidden, so a rebuilt view can return to the same state.
+    private boolean shown = true;
+
+    private static final String STATE_HIDDEN = "info_button_hidden";
+
+    private static final String STATE_SHOWN = "info_button_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
+
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, true);
+        }
     }
 
     @Override
@@ -53,22 +68,52 @@
         int padding = (int) CommonUtil.dipToPx(getActivity(), 21.5f);
         infoButton.setPadding(0, 0, padding, padding);
         infoButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the saved state is applied after it.
+        applyState();
 
         return infoButton;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
     public final void hide() {
         hidden = true;
-        infoButton.setVisibility(View.GONE);
+        // A pending slide would otherwise set VISIBLE or INVISIBLE over the GONE when it ends.
+        infoButton.clearAnimation();
+        applyState();
+    }
+
+    public final void show() {
+        hidden = false;
+        shown = true;
+        infoButton.clearAnimation();
+        applyState();
     }
 
     public final void setVisibleAnimated(boolean visible, long startOffset) {
         if (!hidden) {
+            shown = visible;
             animateVisibility(visible, startOffset, infoButton);
             // Clickability follows the requested state, so the button ignores taps while hiding or
             // invisible.
             infoButton.setClickable(visible);
         }
+    }
+
+    private void applyState() {
+        if (hidden) {
+            infoButton.setVisibility(View.GONE);
+        } else if (shown) {
+            infoButton.setVisibility(View.VISIBLE);
+        } else {
+            infoButton.setVisibility(View.INVISIBLE);
+        }
+        infoButton.setClickable(!hidden && shown);
     }
 
     private void animateVisibility(final boolean visible, long startOffset, final View view) {
@@ -101,8 +146,10 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Made visible at the start, so a button left INVISIBLE is drawn while it
-                    // slides in.
-                    view.setVisibility(View.VISIBLE);
+                    // slides in. A hide that arrived during the start offset wins.
+                    if (!hidden) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -111,7 +158,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (visible) {
+                    // A hide during the slide owns the final state, and a later request outranks
+                    // this one, so the end follows the current fields rather than this request.
+                    if (hidden) {
+                        return;
+                    }
+                    if (shown) {
                         view.setVisibility(View.VISIBLE);
                     } else {
                         // INVISIBLE keeps the button's layout space, unlike the GONE that hide
